The community home bean parcels its plate, topic list and post list back to back on a single shared cursor. Each read starts wherever the previous nested object stopped reading. If any nested class, or a subclass stored in one of the slots, reads back fewer or more bytes than it wrote, every slot after it is read from the wrong position. The result is garbage or a parcel exception that points at the wrong object. Each of the three slots should be read from exactly where it was written, whatever its neighbours do.

Today `writeToParcel` writes the `BaseResponse` fields and then hands the three nested objects to `writeParcelable` one after another. That call stores the runtime class name and then lets the object write itself. The protected constructor mirrors this with three `readParcelable` calls, each given the class loader of its slot's type. Nothing in between marks where one nested object ends and the next begins. The parcel cursor is the only boundary.

That is the weakness. This bean's whole job is to carry three independently built responses side by side, one per request, which `SideViewModel` merges into one object. Yet the correctness of the topic and post slots depends on the plate's class round-tripping byte-exactly.

There is a second way this goes wrong. `readParcelable` picks the creator from the runtime class name that `writeParcelable` stored. A subclass stored in a slot that has no `CREATOR` of its own is probably rebuilt through the inherited one. Its own `writeToParcel` may have written more than that creator reads. In both cases the next `readParcelable` starts in the middle of someone else's data and interprets an arbitrary int as the length of a class name. The failure then surfaces in the wrong slot, far from its cause.

I want each slot to be self-delimiting. On write, I reserve an int in front of the nested object, let `writeParcelable` do exactly what it does now, then go back and fill in the number of bytes it produced. On read, I take that length, note the start position, call `readParcelable` with the same loader as before, and then set the data position to start plus length. That happens whatever the nested object actually consumed.

A small pair of private static helpers, `readNested` and `writeNested`, keeps the three slots identical. The constructor and `writeToParcel` keep their order of plate, topics, posts, and the flags are still passed through to each nested object.

I considered the alternative the code itself suggests: drop the class name and call each slot type's `CREATOR` directly. That fixes the slot's type but not the imbalance. A subclass's `writeToParcel` would still write what the base creator doesn't read, and the cursor would still drift into the next slot. It also makes the bean depend on each nested class exposing a creator typed exactly to it, which is probably true but would need checking for all three. Keeping `readParcelable` inside a length-prefixed block leaves how each object is resolved exactly as it is today and only fixes where the next one begins.

A few edge cases matter. A null slot still goes through `writeParcelable`, which writes a null class name, an int of -1, so its block has length 4. Today a null plate occupies just that -1. Under the new layout it is a 4 followed by the -1, and `readParcelable` still returns null for it.

Now take a plate whose class writes one int more than it reads. Today `readParcelable` for the topic slot starts on that stray int and reads it as the length of the class name. Under the new layout the read for the plate ends early, `setDataPosition` moves past the stray int to the end of the plate's block, and the topic block's length is read correctly. A length that is negative or runs past `dataSize()` means the parcel itself is corrupt or was not written by this class. In that case I throw `BadParcelableException` with the length and position rather than jumping somewhere arbitrary. That needs `android.os.BadParcelableException` and `android.os.Parcelable` imported alongside `Parcel`.

The parcel layout changes, but both sides live in this one class and a parcel is only ever read by the same build that wrote it. Nothing persists this across versions, and callers still get the same three objects through the same getters and setters. The file's header comment describes the layout, so it needs to mention the length prefix and the skip to the end of each block. The constructor comment about `readParcelable` and the fixed read order stays true, but it should say that the reads now go through the helper.

A test should round-trip a fully populated bean and check that all three slots come back equal. It should also round-trip a bean with all three slots null, and one with only the middle slot set, to pin down the null blocks. Finally, it should hand-build a parcel in which the plate block holds an extra trailing int inside its declared length, then confirm that the topic and post slots still come back intact. Feeding the constructor a parcel with a declared length larger than the remaining data should produce `BadParcelableException`.

@@ -1,12 +1,17 @@
 /*
  * Carries three nested responses side by side: a CommunityChannelBean plate, a
  * TopicConvListResponse and a PostListResponse, after the BaseResponse fields. Each nested object
- * is parcelled with writeParcelable, which stores its class name before its contents. The
- * constructor reads them back with readParcelable in the same order: plate, topics, posts.
+ * is parcelled with writeParcelable, which stores its class name before its contents, inside a
+ * block that starts with the byte length of what writeParcelable wrote. The constructor reads them
+ * back with readParcelable in the same order: plate, topics, posts, and moves to the end of each
+ * block before reading the next one, so a nested object that reads fewer or more bytes than it
+ * wrote cannot shift the ones after it.
  */
 package com.dravator.basic.dao.model.response.community;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
+import android.os.Parcelable;
 import com.dravator.basic.common.base.BaseResponse;
 import com.dravator.basic.dao.model.response.strait.PostListResponse;
 import com.dravator.basic.dao.model.response.strait.TopicConvListResponse;
@@ -43,12 +48,43 @@
 
     protected InteractionTopicHomeBean(Parcel in) {
         super(in);
-        // readParcelable uses the loader to resolve the stored class name and returns null when
-        // null was written. The three reads must stay in the order plate, topic list, post list to
-        // match writeToParcel.
-        plateResponse = in.readParcelable(CommunityChannelBean.class.getClassLoader());
-        topicConvListResponse = in.readParcelable(TopicConvListResponse.class.getClassLoader());
-        postListResponse = in.readParcelable(PostListResponse.class.getClassLoader());
+        // readNested hands the loader to readParcelable, which resolves the stored class name and
+        // returns null when null was written. The three reads must stay in the order plate, topic
+        // list, post list to match writeToParcel.
+        plateResponse = readNested(in, CommunityChannelBean.class.getClassLoader());
+        topicConvListResponse = readNested(in, TopicConvListResponse.class.getClassLoader());
+        postListResponse = readNested(in, PostListResponse.class.getClassLoader());
+    }
+
+    /**
+     * Reads one block written by writeNested: its byte length, then the nested object. Whatever
+     * the nested object consumed, the parcel is left at the end of the block.
+     */
+    private static <T extends Parcelable> T readNested(Parcel in, ClassLoader loader) {
+        int size = in.readInt();
+        int start = in.dataPosition();
+        if (size < 0 || size > in.dataSize() - start) {
+            throw new BadParcelableException("Nested block of " + size + " bytes at " + start
+                    + " does not fit in a parcel of " + in.dataSize() + " bytes");
+        }
+        T value = in.readParcelable(loader);
+        in.setDataPosition(start + size);
+        return value;
+    }
+
+    /**
+     * Writes the nested object with writeParcelable, preceded by the number of bytes that call
+     * wrote, so readNested can find the end of the block.
+     */
+    private static void writeNested(Parcel dest, Parcelable value, int flags) {
+        int sizePosition = dest.dataPosition();
+        dest.writeInt(0);
+        int start = dest.dataPosition();
+        dest.writeParcelable(value, flags);
+        int end = dest.dataPosition();
+        dest.setDataPosition(sizePosition);
+        dest.writeInt(end - start);
+        dest.setDataPosition(end);
     }
 
     public CommunityChannelBean getPlateResponse() {
@@ -78,9 +114,10 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // Passing flags on lets each nested object see the same write flags as this one.
-        dest.writeParcelable(plateResponse, flags);
-        dest.writeParcelable(topicConvListResponse, flags);
-        dest.writeParcelable(postListResponse, flags);
+        // Passing flags on lets each nested object see the same write flags as this one; each one
+        // goes in its own length-prefixed block.
+        writeNested(dest, plateResponse, flags);
+        writeNested(dest, topicConvListResponse, flags);
+        writeNested(dest, postListResponse, flags);
     }
 }
